Sharing an article always produces the same fixed layout: emoji and title, a blank line, the summary, then the footer with the article link. When an article has no summary, the shared message carries stray empty lines, or possibly the word "null", between the title and the footer. When it has no slug, the footer ends in a link to the bare news path, which leads nowhere useful. The share text should leave out the summary paragraph when there is no real summary, and leave out the link footer when there is no slug. Complete articles should share exactly as they do today.

In kind 0, `invoke` reads the article from `shareState`, pulls out `getTitle()`, `getSummary()` and `getSlug()`, and joins them into one string: "📰 ", the title, "\n\n", the summary, then a footer literal that starts with "\n\n" and ends in an address prefix, with the slug appended right after it. That string becomes `EXTRA_TEXT` on an `ACTION_SEND` intent wrapped in a chooser. The layout is fixed and does not look at the values it joins.

That is fine for a fully populated article, but not every article is. If the summary is an empty string, the result is the title followed by four newlines and then the footer: an empty paragraph in every message. If the summary is null, what appears depends on how `Strings.builder` treats nulls, and it probably writes the literal text "null". If the slug is empty or null, the footer still ends with the bare address prefix, or with "null" after it, so the recipient gets a link that does not point to the article. The article is still worth sharing in those cases, so the intent should go out, just with a cleaner body.

I want the body assembled from optional parts. The emoji and title always come first. The summary paragraph, together with its leading blank line, appears only when the summary has visible content. The footer, which already brings its own leading "\n\n", appears only when there is a slug to append. With both present, the output is character for character what it is today. That matters because anything downstream that recognises the shared format sees no change for normal articles.

I considered keeping the single `Strings.builder(...)` expression and choosing among several calls with different argument counts. I only know how that helper is called with five arguments followed by `.append`. Calling it with other arities rests on assumptions about its signature. A plain `StringBuilder` from the standard library does the same joining with conditional appends, and I can be sure what it does. I move the assembly into a small private static method so that `invoke` stays readable, and I add a tiny blank check beside it. `String.isBlank` needs a newer Java level than Android may provide, so the check is `value == null || value.trim().isEmpty()`. The footer literal moves into the new method unchanged. It still exists in only one place.

The subject line is left alone. `EXTRA_SUBJECT` still receives `news.getTitle()` as before. A null title is still appended as "null" by `StringBuilder`, which is probably what happens today too. Deciding what to share for an untitled article is a separate question. The null-article path is also untouched: a null `news` still skips the whole block and returns `Unit.INSTANCE`, so its comment stays true. The `Strings` import stays in place. The header comment on the class describes what kind 0 shares, so it gains a sentence about the omitted parts. The comment above the text assembly moves onto the new method and is reworded to cover the two conditions.

Take title "A", summary "S" and slug "x". Today the text is "📰 A\n\nS" followed by the footer and then "x". Under the new code it is exactly the same. With summary "" and slug "x", today gives "📰 A\n\n" plus "\n\n" plus the footer, which is four newlines in a row. The new code gives "📰 A" followed directly by the footer, so there is one blank line before the footer text. With summary "S" and slug "", today the text ends in the bare address prefix. The new code ends at "📰 A\n\nS" with no footer at all. A summary of only spaces counts as blank and is dropped as well.

Callers are not affected. One screen builds the action with kind 0, and two others use kinds 1 and 2, which only toast and write `Boolean.FALSE`. The constructor, the public fields and those branches stay as they are.

A test of the new method should pin four cases. The complete case must equal the current concatenation exactly. A null summary and a whitespace-only summary must both produce title-then-footer. An empty or null slug must drop the footer. When both summary and slug are missing, the result must be just "📰 " and the title.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three click actions chosen by kind, all sharing one Context and one MutableState.
- * Kind 0 reads the state as the current article and opens a system share chooser for it. Kind 1
+ * Kind 0 reads the state as the current article and opens a system share chooser for it; the
+ * shared text leaves out the summary paragraph when the summary is blank and the link footer when
+ * the article has no slug. Kind 1
  * and every other kind show a short toast and then write false into the state, so for those
  * instances the state holds a Boolean flag rather than an article.
  */
@@ -42,10 +44,7 @@
                     String title = news.getTitle();
                     String summary = news.getSummary();
                     String slug = news.getSlug();
-                    // The text is the emoji, the title, a blank line, the summary, then a fixed
-                    // footer; the slug is appended right after the footer's address prefix with no
-                    // separator.
-                    String shareText = Strings.builder("📰 ", title, "\n\n", summary, "\n\nمشروح گزارش و تصاویر در پایگاه خبری نمونه:\nhttps://news.example/news/").append(slug).toString();
+                    String shareText = buildShareText(title, summary, slug);
                     intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     Intent chooser = Intent.createChooser(intent, "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u062e\u0628\u0631");
                     this.context.startActivity(chooser);
@@ -68,4 +67,25 @@
             }
         }
     }
+
+    /*
+     * The text is the emoji and the title, then a blank line and the summary, then a fixed footer;
+     * the slug is appended right after the footer's address prefix with no separator. A summary
+     * that is null or only whitespace is left out together with its blank line, and without a
+     * usable slug the footer is dropped, since its address would not lead to the article.
+     */
+    private static String buildShareText(String title, String summary, String slug) {
+        StringBuilder text = new StringBuilder("📰 ").append(title);
+        if (!isBlank(summary)) {
+            text.append("\n\n").append(summary);
+        }
+        if (!isBlank(slug)) {
+            text.append("\n\nمشروح گزارش و تصاویر در پایگاه خبری نمونه:\nhttps://news.example/news/").append(slug);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
